The stores page builds one tab per entry of the "p.stores" setup, even when none of that category's product keys has data or every product fails canShow(). Such a tab opens onto an empty page, which looks broken to the user. Only categories that have at least one displayable product should appear as tabs, in their configured order. Code that needs the full, unfiltered category list should still be able to get it. A null element in the stores array should not end up as a tab either.

Today load() parses "p.stores" with JSON.parseArray straight into the public categories field, and the fragment adds one tab per element. Whether a category has anything to show is only decided later, when getProductByCate walks category.child, reads each "p.product." key, skips empty data and drops products whose canShow() is false. Nothing ties these two steps together. A category whose children are all missing or hidden still becomes a tab, and selecting it gives an empty list.

The fix belongs in load(), because categories is what the page turns into tabs. The tabs and the pages are both indexed through categories: the fragment adds tabs from categories and later looks up categories[position]. So filtering the list itself keeps tab positions and product pages in step without the fragment needing any change. Filtering inside the fragment instead would mean repeating the product rules there, and any other screen that reads categories would still see empty entries.

To decide whether a category qualifies, I need the same per-key rule that getProductByCate already applies. I am moving that rule into one private helper, readProduct. It returns the parsed ProductBean, or null when the data under "p.product." + key is empty or the product does not pass canShow(). getProductByCate then just collects the non-null results, which gives exactly the list it returns today. A new hasShowableProduct uses the same helper but stops at the first hit, so for a typical category load() only reads one or two keys rather than every child. Because both paths share one helper, a category kept as a tab cannot yield an empty page, unless canShow() changes its answer between load and tab selection.

I am deliberately not keeping the parsed products from load() to hand back later. canShow() probably depends on state that can change while the page is open, and getProductByCate reading fresh data on every call is the behaviour callers have now. The cost is that the first visible product of a category is parsed once at load and again when its tab is opened. For a list of tabs that seems acceptable.

The unfiltered list is still useful, for example to resolve a category from a link even if it is currently empty. So load() stores the parsed array in a new public field, allCategories, and builds categories from it. If "p.stores" is missing, parseArray gives null. In that case both fields stay null, as categories does today, and the fragment's null-safe forEach still does nothing. Null elements in the array are skipped in the filtered list. Today such an element would reach the fragment and fail when it reads it.name. A category with a null child list fails hasShowableProduct and is left out, consistent with getProductByCate returning an empty list for it. The instance assignment still happens last, so the comment about getInstance() never returning a half-filled model stays true.

Take p.stores = [{"id":"1","name":"A","child":["x"]},{"id":"2","name":"B","child":["y","z"]}], where "p.product.x" holds a product passing canShow(), "p.product.y" is empty, and "p.product.z" holds a product whose canShow() is false. Today categories has A and B, two tabs appear, and tab B shows nothing. With the new lines, allCategories has A and B, and categories has only A, so one tab appears. getProductByCate(A) still returns the product from x, and getProductByCate(B), called with an entry from allCategories, still returns an empty list.

The order of the kept categories follows the source array, because the filter adds them in iteration order into a new ArrayList. search, cart and title are untouched. The file header describes what load() fills, so it needs a sentence about the two lists. The comment on the parse line also needs adjusting, since the parsed elements now land in allCategories.

A test should set up Pdu.dp with the example above and check several things. categories.size() should be 1 and allCategories.size() should be 2. A store list with a null element and a category with no child list should leave both out of categories but keep them in allCategories. A missing "p.stores" should leave both fields null. A category whose only showable product is its last child should still be kept, which shows that hasShowableProduct looks past hidden leading entries.

@@ -2,6 +2,8 @@
  * Loads the stores page setup from Pdu.dp into public fields and keeps the last loaded model in a
  * static field. getInstance() returns null until load() has run once. Afterwards, getProductByCate
  * turns a category's child keys into the product records stored under "p.product." keys.
+ * categories holds only the categories with at least one showable product; allCategories keeps
+ * every category from the setup.
  */
 package com.pririlor.zhidian.units.stores.viewmodel;
 
@@ -25,6 +27,9 @@
 
     public List<Category> categories;
 
+    /** Every category from "p.stores" in its original order, including ones with nothing to show. */
+    public List<Category> allCategories;
+
     private static StoresViewModel instance;
     public static StoresViewModel getInstance() {
         return instance;
@@ -38,7 +43,19 @@
         search = Pdu.dp.getJsonObject("u.stores.topbar.right").containsKey("search");
         cart = Pdu.dp.getJsonObject("u.stores.topbar.right").containsKey("cart");
         // The "p.stores" value is parsed as a JSON array, and each element becomes one Category.
-        categories = JSON.parseArray(Pdu.dp.get("p.stores"), Category.class);
+        allCategories = JSON.parseArray(Pdu.dp.get("p.stores"), Category.class);
+        // Only categories with at least one product that passes canShow() become tabs, in their
+        // original order, so no tab opens onto an empty page.
+        List<Category> showable = null;
+        if(allCategories != null){
+            showable = new ArrayList<>();
+            for (Category category : allCategories){
+                if(category != null && hasShowableProduct(category)){
+                    showable.add(category);
+                }
+            }
+        }
+        categories = showable;
 
         // This is assigned only after every field is filled, so getInstance() never hands out a
         // model that load() has only partly filled.
@@ -56,17 +73,43 @@
             return res;
         }
         for (String key : category.child){
-            String json = Pdu.dp.get("p.product." + key);
-            // Keys with empty or missing data are skipped rather than parsed.
-            if(!TextUtils.isEmpty(json)){
-                ProductBean productBean = JSON.parseObject(json, ProductBean.class);
-                if(productBean.canShow()){
-                    res.add(productBean);
-                }
+            ProductBean productBean = readProduct(key);
+            if(productBean != null){
+                res.add(productBean);
             }
         }
 
         return res;
+    }
+
+    /**
+     * True as soon as one child of the category resolves to a product that passes canShow(); the
+     * remaining children are not read.
+     */
+    public boolean hasShowableProduct(Category category){
+        if(category.child == null){
+            return false;
+        }
+        for (String key : category.child){
+            if(readProduct(key) != null){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the product stored under "p.product." + key. Returns null when the key has empty or
+     * missing data, or when the product does not pass canShow().
+     */
+    private ProductBean readProduct(String key){
+        String json = Pdu.dp.get("p.product." + key);
+        // Keys with empty or missing data are skipped rather than parsed.
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+        ProductBean productBean = JSON.parseObject(json, ProductBean.class);
+        return productBean.canShow() ? productBean : null;
     }
 
     public static class Category implements Serializable {
